The parental control screen does not tell people where they stand. The card says "PIN configurado" whether the settings are locked or unlocked. In the category dialog, a locked list looks almost like an editable one: names keep their normal colour and nothing explains why OK does nothing. An empty list is simply blank, and nobody can see how many categories are blocked without scrolling through them.

Make the card state whether the settings are locked. Make the dialog show the blocked count, explain a locked list, dim its names, and say when there are no categories. What can be blocked, and when, must not change.

The card picks its first text from `isConfigured` alone, so it has two outcomes, "PIN configurado" and "Sin PIN". `isUnlocked` is already computed on the line just above, but it does not reach that text. Someone returning to the screen has to work out from the buttons whether the settings are open, and a child profile does not even get the buttons, because they sit behind `!isChild`.

The category dialog has the same gap in a more confusing form. `ParentalCategoryListContent` passes `editable` to `clickable` and to the `Checkbox`, so a locked row ignores OK and only its box is drawn as disabled. The name beside the box always uses `TEXT_PRIMARY`. On a television, a remote press that does nothing, next to a name that looks active, reads as a fault rather than as a lock.

Two smaller omissions belong to the same problem. With an empty `items`, the `LazyColumn` has no rows, so the list area is blank and looks as if it is still loading or broken. With a long list, the height limit of 360 dp hides most rows, so the only way to learn how many categories are blocked is to scroll and count the ticks.

I put the explanatory text in one small private composable, `CategoryListNotes`, which takes the blocked count, the total and `editable`. For a total of zero it shows "No hay categorías para mostrar" and nothing else, since a count of nothing and a hint about changing it would only be noise. Otherwise it shows the count and, only while `editable` is false, a sentence saying that the settings must be unlocked with the PIN. The empty message stays neutral on purpose: an empty list may come from a provider without categories or from a load that has not finished, and this class does not receive anything that tells the two apart.

I considered putting the notes inside the `LazyColumn` as a leading `item`. That would shift every row's position in `listState` by one, and the notes would scroll away just when the list is long enough for the count to matter. A `Column` holding the notes and then the `LazyColumn` keeps the row indices as they are and the notes in view. The explicit `Column` also means I do not depend on how the dialog lays out its content, because the class receives its scope only as `Any?`. The `LazyColumn` stays in place for an empty list too, so `listState` remains attached as it is today.

The count uses the same test as each row: the id from `categoryIdName` looked up in `blocked`. It therefore cannot disagree with the ticks, even for a category whose id falls back to an empty string. Counting the size of `blocked` instead would be wrong whenever that set holds ids that are absent from this list. The count is one pass over the items when this content is composed, which is cheap next to drawing the rows. A successful toggle still moves `refreshTick`, and the caller probably builds this content again with a fresh set, so the count should follow the ticks.

As an example, take three categories with one blocked and `editable` false. Today the dialog shows three names in the primary colour, one ticked box, and no explanation. With the new lines it shows "Bloqueadas: 1 de 3", then the sentence about unlocking, then the same three rows with their names in `TEXT_SECONDARY`. With `editable` true the sentence is absent and the names keep `TEXT_PRIMARY`. With no categories, the blank area becomes the single empty message.

On the card, `isConfigured` true and `isUnlocked` false gives "PIN configurado" today and "PIN configurado, ajustes bloqueados" afterwards. If `isUnlocked` is true, the text ends in "desbloqueados" instead. Without a PIN it stays "Sin PIN" whatever `isUnlocked` holds, because I check `!isConfigured` first; talking about a lock that does not exist would mislead. A child profile sees the same state text, which is accurate for it as well, and the condition around the buttons is untouched.

Nothing about behaviour moves. The `clickable` condition, the call to `setBlocked`, the `BACK` handler and the focus request on the first row keep their present form, and both constructors keep their parameters, so `MediaAppUtils` needs no adjustment. The comments on both classes list what each one draws, so they have to mention the lock state and the notes. One thing still has to be checked: whether the surrounding dialog already prints a hint of its own about locking, in which case the two sentences should not repeat each other.

A UI test should pin down the three card texts, including "Sin PIN" with `isUnlocked` true. For the dialog it should cover a locked list, an unlocked list and an empty one, checking that the unlocking sentence appears only in the first. It is also worth including a blocked id that is missing from `items`, so that the count is held to the rows on display.

@@ -62,6 +62,21 @@
     else -> "" to item.toString()
 }
 
+/**
+ * The notes above the category dialog's rows: how many are blocked and, while the settings are
+ * locked, what to do to change them; with no category at all, only that there is none.
+ */
+@Composable
+private fun CategoryListNotes(blockedCount: Int, total: Int, editable: Boolean) {
+    val color = Color(ColorValues.TEXT_SECONDARY.toULong())
+    if (total == 0) {
+        Text("No hay categorías para mostrar", color = color)
+    } else {
+        Text("Bloqueadas: $blockedCount de $total", color = color)
+        if (!editable) Text("Para cambiarlas, desbloquea los ajustes con el PIN", color = color)
+    }
+}
+
 /** The category dialog's button row: close. */
 class CloseButtonContent(@Suppress("unused") private val editable: Boolean, private val onDismiss: NoArgFunction) :
     (Any?, Composer, Int) -> Unit {
@@ -73,7 +88,8 @@
 /**
  * The category dialog's list: each category of [type] with its blocked mark; while the settings
  * are unlocked ([editable]) OK blocks or allows it and [refreshTick] moves so the blocked set
- * is read again. BACK runs [onBack]. The flag is the one ParentalCategoryScreen names readOnly:
+ * is read again; while they are locked the names are dimmed. CategoryListNotes stands above the
+ * rows. BACK runs [onBack]. The flag is the one ParentalCategoryScreen names readOnly:
  * its focus effect (ClearCacheCoroutine) gives the first row the focus only while it holds.
  */
 class ParentalCategoryListContent(
@@ -83,22 +99,27 @@
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.runParts(changed) {
         BackHandler { onBack() }
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
-            itemsIndexed(items) { index, item ->
-                val (id, name) = categoryIdName(item)
-                val isBlocked = id in blocked
-                var row = Modifier.fillMaxWidth()
-                if (index == 0) row = row.focusRequester(focus)
-                Row(
-                    row.clickable(enabled = editable) {
-                        if (ParentalControlManager.setBlocked(context, type, id, !isBlocked)) {
-                            refreshTick.intValue = refreshTick.intValue + 1
-                        }
-                    }.padding(horizontal = 8.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = isBlocked, onCheckedChange = null, enabled = editable)
-                    Text(name, Modifier.padding(start = 8.dp), color = Color(ColorValues.TEXT_PRIMARY.toULong()))
+        val blockedCount = items.count { categoryIdName(it).first in blocked }
+        val nameColor = Color(if (editable) ColorValues.TEXT_PRIMARY.toULong() else ColorValues.TEXT_SECONDARY.toULong())
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoryListNotes(blockedCount, items.size, editable)
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                itemsIndexed(items) { index, item ->
+                    val (id, name) = categoryIdName(item)
+                    val isBlocked = id in blocked
+                    var row = Modifier.fillMaxWidth()
+                    if (index == 0) row = row.focusRequester(focus)
+                    Row(
+                        row.clickable(enabled = editable) {
+                            if (ParentalControlManager.setBlocked(context, type, id, !isBlocked)) {
+                                refreshTick.intValue = refreshTick.intValue + 1
+                            }
+                        }.padding(horizontal = 8.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = isBlocked, onCheckedChange = null, enabled = editable)
+                        Text(name, Modifier.padding(start = 8.dp), color = nameColor)
+                    }
                 }
             }
         }
@@ -163,7 +184,8 @@
 }
 
 /**
- * The parental screen's card: whether a PIN is set, the status message, the PIN actions for the
+ * The parental screen's card: whether a PIN is set and, with one, whether the settings are
+ * locked, the status message, the PIN actions for the
  * state (set up; unlock or forgot; change or disable) and, with a PIN set, the live, movie and
  * series category lists (selectedTab 1 to 3 opens ParentalCategoryScreen, 0 none), read-only
  * while locked. A child profile can't act on it.
@@ -179,7 +201,12 @@
         val isConfigured = configured.value == true
         val isUnlocked = unlocked.value == true
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(if (isConfigured) "PIN configurado" else "Sin PIN", color = Color(ColorValues.TEXT_PRIMARY.toULong()))
+            val pinState = when {
+                !isConfigured -> "Sin PIN"
+                isUnlocked -> "PIN configurado, ajustes desbloqueados"
+                else -> "PIN configurado, ajustes bloqueados"
+            }
+            Text(pinState, color = Color(ColorValues.TEXT_PRIMARY.toULong()))
             (statusMessage.value as String?)?.let { Text(it, color = Color(ColorValues.TEXT_SECONDARY.toULong())) }
             if (!isChild) {
                 val first = Modifier.focusRequester(focus)
